When redeeming a referral code fails, the player can only send the same code again or cancel. Cancelling and reopening the redeem dialog gives an empty field, so one mistyped character means typing the whole code again. The dialog should reopen with the failed code ready to correct, and start empty after a code that did not fail. Stray spaces around a code should not count as part of it, and it should not be possible to confirm a blank code. The last code, and whether it failed, should also survive the screen being recreated, for example on rotation.

The redeem link opens a fresh RedeemCodeDialogFragment each time, built with no arguments, so the dialog knows nothing about earlier attempts. The fragment does remember the last code in enteredCode, but only the Retry button in showErrorRedeemingCode uses it. Retry suits a network problem, yet it is useless for a typo, because it sends the same wrong text again. The other button only dismisses the error, and after that the player starts from nothing.

The second weakness sits in onActivityResult. Its own comment says that the text is neither trimmed nor checked, so empty input reaches the presenter as "". An empty code can never be a useful request, and the player probably gets a loading dialog and an error for it. A trailing space, which many keyboards add after a suggestion, also goes through as part of the code.

The data needed for the correction is already there: enteredCode holds exactly the text that was rejected. What is missing is the knowledge that it was rejected. If I prefilled the dialog with enteredCode every time, a successfully redeemed code would come back too, and that looks like a bug to the player. So I keep a boolean beside it, enteredCodeFailed, and hand the code to the dialog only when it is true.

The flag is set at the top of showErrorRedeemingCode, before the activity check. A failure that arrives while the fragment has no activity shows no dialog, but it is still a failure, and the code should still be offered for correction later. The method is specific to redeeming, so errors from fetching the user's own code, which have their own method, do not touch the flag.

Clearing the flag has to happen on every new attempt, and there are two of them: a code from the dialog and a press on Retry. Both go through one private function, submitCode, which stores the code, clears the flag and then calls presenter.onEnteredCode. The order matters. If the presenter reports an error synchronously, showErrorRedeemingCode runs inside that call and sets the flag to true, and clearing it afterwards would wipe out that result. Retry keeps dismissing the error dialog first, as it does now.

I considered making the error's Cancel button reopen the redeem dialog directly. That would change what a button labelled cancel does, and a player who wants to give up would have to dismiss a second dialog. A third button would need a different dialog and a new string resource. Prefilling on the next tap of the redeem link needs neither, and it leaves the error dialog as the player knows it.

Trimming and the final blank check belong in onActivityResult, because that is where the text enters the fragment, whatever the dialog did before. Take "AB12 " with a trailing space. At present enteredCode becomes "AB12 " and the presenter receives the space as well. With the new line both hold "AB12". I do not change letter case or remove spaces inside the code, because I do not know whether the server treats those as significant.

Silently dropping blank input would be confusing on its own, since the dialog would close and nothing would follow. The dialog therefore disables its positive button while the field is blank, using a TextWatcher to follow the typing. With three spaces in the field, the present code passes "   " to the presenter; in the new dialog the button stays disabled until there is a visible character. The check in onActivityResult remains as the last guard for any other sender of that result.

The views have to be looked up at the right moment. The dialog's bindView properties resolve on first access, and until now that happened only when OK read the input. I use them in onActivityCreated, after the super call, because DialogFragment places the layout into its dialog there. From that point the lookup is as safe as it was at click time. The comment in onCreateView about inputET resolving when OK reads it becomes false, so I correct it. The button is declared as a plain View, since isEnabled is all I need and I do not have to assume its widget class.

Prefilling must not overwrite what the player is typing. When the dialog itself is recreated, the EditText restores its own text, so I set the initial code only when savedInstanceState is null. The restored text arrives through the same watcher, which brings the button's state up to date again. The cursor goes to the end, using the length of the text actually in the field, so that an input filter in the layout which shortens the text cannot cause an out of range selection.

The initial code travels in the dialog's arguments through a newInstance function. A constructor parameter would break recreation, because the framework instantiates fragments through the empty constructor, and that constructor stays available. The dialog is still shown on childFragmentManager with the same tag, so parentFragment still points to this fragment when the code is delivered.

Recreation matters for the outer fragment as well. enteredCode is a plain field and is lost with the instance, so after a rotation the prefill would be empty, and an error arriving late would offer a Retry that sends "". I save the code and the flag in onSaveInstanceState and restore them in onCreate, which runs once per instance rather than once per view. Neither method touches a view, so saving also works when the view is already destroyed.

As far as I know the callers, MainActivity and the stacked notifications router each build a new ReferralFragment without arguments. That keeps working, and it also means that opening the screen anew starts with an empty redeem dialog. I think that is right, because a failed code from an earlier visit is hardly worth offering. The generated click binding calls onCancelClicked and onOkClicked on the dialog, and their names and signatures do not change.

A test should pin down the sequence more than the widgets. After the result "AB12 ", the presenter receives "AB12" once. After showErrorRedeemingCode, the redeem dialog opens with "AB12" in its field and an enabled button. After a Retry that reports no error, the dialog opens empty with the button disabled. A result with only spaces must not reach the presenter, and it must leave the remembered code and flag alone. A last case should recreate the fragment between the failure and the reopening, and still find "AB12" in the field.

@@ -3,8 +3,9 @@
  * the user's own code, and a link that opens a dialog for redeeming someone else's code. Clicks go
  * to the presenter, which calls back through the view interface to show loading, errors, the
  * user's code and the invite button state. The redeem dialog returns its text by calling this
- * fragment's onActivityResult. That stores the text in enteredCode before the presenter gets it,
- * so the Retry button of a redeem error can send it again. Only one loading dialog and one error
+ * fragment's onActivityResult. That trims the text, ignores it when blank, and otherwise stores it
+ * in enteredCode before the presenter gets it, so the Retry button of a redeem error can send it
+ * again and the redeem dialog can offer it for correction. Only one loading dialog and one error
  * dialog are tracked, and showing either one first dismisses the previous one.
  */
 package com.belletix.modules.referral.view
@@ -15,8 +16,10 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.content.ContextCompat
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
@@ -46,6 +49,9 @@
     private val inviteBT : Button by bindView(R.id.referral_invite_button)
     // The code the player entered last; Retry sends it again.
     private var enteredCode = ""
+    // True from the moment redeeming enteredCode fails until a code is sent again; only then does
+    // the redeem dialog open with enteredCode filled in.
+    private var enteredCodeFailed = false
 
     private var errorDialog : BaseAlertDialog? = null
     private var loadingDialogFragment : ProgressDialogFragment? = null
@@ -60,6 +66,25 @@
          * Intent extra key shared by the redeem dialog and onActivityResult.
          */
         private val CODE = "code"
+        /**
+         * Saved state keys for enteredCode and enteredCodeFailed.
+         */
+        private val ENTERED_CODE = "entered_code"
+        private val ENTERED_CODE_FAILED = "entered_code_failed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            enteredCode = it.getString(ENTERED_CODE) ?: ""
+            enteredCodeFailed = it.getBoolean(ENTERED_CODE_FAILED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ENTERED_CODE, enteredCode)
+        outState.putBoolean(ENTERED_CODE_FAILED, enteredCodeFailed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
@@ -153,13 +178,15 @@
     }
 
     override fun showErrorRedeemingCode(msg: String?) {
+        // Recorded even when no dialog can be shown, so the code can still be corrected later.
+        this.enteredCodeFailed = true
         this.dismissError()
         if (activity != null) {
             // Retry sends the last entered code again, while Cancel only dismisses and leaves the
             // screen open; a null message shows as empty text.
             this.errorDialog = BaseAlertDialog(SnatchApplication.getInstance().getString(R.string.error_generic_title),msg?:"",
                     context.getString(R.string.retry),context.getString(R.string.cancel),
-                    { dismissError(); presenter.onEnteredCode(enteredCode) },
+                    { dismissError(); submitCode(enteredCode) },
                     { dismissError() })
             fragmentManager?.let { errorDialog?.show(it, BaseAlertDialog.BASE_ALERT_DIALOG_FRAGMENT) }
         }
@@ -183,10 +210,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode== REDEEM_FRAGMENT && resultCode==Activity.RESULT_OK) {
-            // A missing extra is ignored. The text is neither trimmed nor checked here, so empty
-            // input reaches the presenter as "".
-            data?.getStringExtra(CODE)?.let { enteredCode = it; presenter.onEnteredCode(it) }
-        }
+            // A missing extra is ignored, and so is text with nothing left after trimming, so the
+            // presenter never gets a blank code from the dialog.
+            data?.getStringExtra(CODE)?.trim()?.takeIf { it.isNotEmpty() }?.let { submitCode(it) }
+        }
+    }
+
+    /**
+     * Remembers the code as the last entered one and sends it to the presenter.
+     */
+    private fun submitCode(code: String) {
+        enteredCode = code
+        // Cleared before the call, because the presenter may report an error during it.
+        enteredCodeFailed = false
+        presenter.onEnteredCode(code)
     }
 
     @OnClick(R.id.referral_close)
@@ -203,7 +240,8 @@
     fun onRedeemCodeClicked() {
         // Shown on childFragmentManager so that the dialog's parentFragment is this fragment,
         // which onOkClicked needs to deliver the code.
-        RedeemCodeDialogFragment().show(childFragmentManager,RedeemCodeDialogFragment::class.java.simpleName)
+        val initialCode = if (enteredCodeFailed) enteredCode else ""
+        RedeemCodeDialogFragment.newInstance(initialCode).show(childFragmentManager,RedeemCodeDialogFragment::class.java.simpleName)
     }
 
     @OnClick(R.id.referral_info_button)
@@ -228,6 +266,26 @@
      */
     class RedeemCodeDialogFragment : DialogFragment() {
         private val inputET : EditText by bindView(R.id.redeem_code_dialog_input_text)
+        private val okBT : View by bindView(R.id.redeem_code_dialog_positive_button)
+
+        companion object {
+            /**
+             * Argument key for the text the input field starts with.
+             */
+            private val INITIAL_CODE = "initial_code"
+
+            /**
+             * Creates the dialog with initialCode in the input field; "" leaves the field as the
+             * layout defines it.
+             */
+            fun newInstance(initialCode: String): RedeemCodeDialogFragment {
+                val args = Bundle()
+                args.putString(INITIAL_CODE, initialCode)
+                val fragment = RedeemCodeDialogFragment()
+                fragment.arguments = args
+                return fragment
+            }
+        }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -237,11 +295,40 @@
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             val view = inflater.inflate(R.layout.redeem_code_dialog_fragment, container, false)
-            // The button clicks are connected through the matching ViewBinding class, while
-            // inputET resolves lazily when OK reads it.
+            // The button clicks are connected through the matching ViewBinding class, while the
+            // bindView fields resolve lazily in onActivityCreated.
             ButterKnife.bind(this,view)
 
             return view
+        }
+
+        override fun onActivityCreated(savedInstanceState: Bundle?) {
+            // The super call puts the layout into the dialog, so the bindView fields are first
+            // used after it.
+            super.onActivityCreated(savedInstanceState)
+            inputET.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateOkButton()
+                }
+            })
+
+            // A recreated dialog gets its text back from the view state instead.
+            if (savedInstanceState == null) {
+                val initialCode = arguments?.getString(INITIAL_CODE) ?: ""
+                if (initialCode.isNotEmpty()) {
+                    inputET.setText(initialCode)
+                    inputET.setSelection(inputET.text.length)
+                }
+            }
+            updateOkButton()
+        }
+
+        private fun updateOkButton() {
+            okBT.isEnabled = inputET.text.isNotBlank()
         }
 
         @OnClick(R.id.redeem_code_dialog_negative_button)
